The BackgroundTask tests cover only three situations: a successful run with the progress dialog, an error rethrown with no flags, and a timeout on a task that never ends. Several behaviours users rely on are unchecked. Is the dialog kept away when it is not asked for? Is it hidden again after an error or a timeout? Does a positive timeout still let a quick task return its result early? Does a slow task get abandoned at the timeout? Is the task state after a rethrown error pinned down? Each of these should be covered by a test.

The test class drives BackgroundTask through a small subclass, Calcul. Its runTask starts a worker thread that sleeps a fixed 100 ms. The thread records whether the progress dialog is showing, sets an error if one was given, then sets the result and calls finish. With neither a result nor an error it returns at once and never finishes. There are three tests. The first runs with FLAG_SHOW_DIALOG | FLAG_THROW_ON_ERROR and a 0 timeout and checks the result, the finished state, that the dialog was seen and that it is hidden afterwards. The second checks that an IOException set by the task reaches the caller as the same instance with no flags. The third checks that a 300 ms timeout ends in a CodedException after at least 300 ms, and that the task is left unfinished.

That leaves real holes in what the class promises. Nothing shows that the dialog stays away when FLAG_SHOW_DIALOG is absent. If execute showed it regardless, every test would still pass, because the only dialog check is on the path where it was requested. Nothing shows that the dialog is hidden again when execute leaves through the error path or the timeout path either. Those two exits are exactly where cleanup is most easily forgotten: the normal path ends with finish, while the others probably unwind through a throw.

The timeout parameter is only tested at two extremes. At 0 the tests wait for finish. At 300 with a task that never ends, they wait for the timeout. The everyday case is a positive timeout with a task that finishes first, and it is untested. A regression that made execute always sleep out the whole timeout, or treat any positive timeout as expired, would go unnoticed. The opposite case is also missing: a task that would finish, just later than the timeout allows. The existing timeout test uses a task that never calls finish. It cannot tell "gave up at the timeout" apart from "had nothing else to do".

Covering the slow-task case needs Calcul to run longer than 100 ms, so I make the delay a field. The existing two-argument constructor delegates to a new three-argument one with 100. Every current use of Calcul keeps its behaviour exactly, and the worker sleeps on delai instead of the literal. I prefer this to a second subclass. The whole value of Calcul is that one shape of task covers results, errors and non-termination, and a second class would duplicate the thread logic for the sake of one number. I also considered a static, mutable delay. I rejected it because it would leak between tests, and Robolectric may not isolate static state of test classes the way it does for application classes.

The new cases follow one by one from the gaps. A run with FLAG_THROW_ON_ERROR but no FLAG_SHOW_DIALOG must return "fait", be finished, leave dialogueVu false, and leave the manager not showing. A run with FLAG_SHOW_DIALOG whose task sets an IOException must rethrow that same instance, must have seen the dialog while the task ran, and must not leave it showing. A quick task with a 5000 ms timeout must return "fait" and be finished, with the measured time under 5000 ms. A task with a 2000 ms delay and a 300 ms timeout must throw CodedException after at least 300 and less than 2000 ms, and must still be unfinished. Finally, a task that never ends, run with FLAG_SHOW_DIALOG | FLAG_THROW_ON_ERROR and 300 ms, must throw CodedException, must not leave the dialog showing, and must stay unfinished.

I also sharpen the existing error test instead of leaving it to check the exception alone. Calcul's worker calls setResult and finish after setError. The in-code comment already states that execute rethrows only once the task has finished. So after the catch, the same task object should report isFinished true and getResult "x". To check that, the test has to keep a reference to the task instead of constructing it inline in the execute call. Nothing it already asserts is loosened.

Take the slow task as an example. Under the present lines, Calcul cannot express a 2000 ms task at all: every reporting task sleeps exactly 100 ms. Under the new lines, new Calcul("tard", null, 2000) sleeps 2000 ms before calling finish. With a 300 ms timeout, execute should throw at roughly 300 ms. At that moment the worker is still asleep, so isFinished is false with about 1700 ms of margin. The upper bound of 2000 on the measured time is what separates giving up at the timeout from waiting for the task to end.

Now the quick task under a long timeout. new Calcul("fait", null) still sleeps 100 ms. With a 5000 ms timeout, execute should return shortly after 100 ms, and the assertion that less than 5000 ms passed leaves a very wide margin for a slow machine. The test fails only if execute really waits out the timeout. That is the regression it is meant to catch.

There are edge cases in the timing. The slow-task test leaves its worker thread alive after the test method returns. About 1700 ms later that thread will read ProgressDialogManager, set "tard" and call finish on a task nobody looks at any more. It does not touch the dialog state, because it only reads isShowing, so a later test's dialog assertions are not disturbed. The never-ending task in the dialog timeout test starts no thread at all, so it leaves nothing behind.

dialogueVu is a plain boolean written by the worker and read by the test. The existing comment on the field already relies on execute returning only after the worker has reported. The negative check in the no-dialog test leans on the same ordering. If the worker had not run yet, false would pass trivially. But execute with a 0 timeout only returns after finish, and the assertions on getResult and isFinished in the same test confirm that the worker did run.

For the dialog-on-timeout test, the catch body is empty apart from a comment. The point of the test is the state after the catch: the dialog is not showing and the task is not finished. The elapsed-time bound is already covered by delaiDepasse, and repeating it would add nothing. I keep the label "Calcul" on the dialog runs to match the existing dialog test, and also on the no-dialog run, with "" on the others, as the existing tests do.

Comments have to follow. The header says the task reports after 100 ms. With a configurable delay that is no longer exactly true, so it becomes "after a delay, 100 ms unless the test chooses another". It also now mentions that the tests check the dialog is hidden again. The French comment above Calcul gains the delay, and the new field carries a short doc comment in the same style as dialogueVu. The comment in the worker about recording the dialog state stays accurate, because the recording still happens before any of setError, setResult or finish.

Nothing outside the test class changes. The new tests call only execute, getResult, isFinished, the two flag constants, ProgressDialogManager.getInstance().isShowing(), CodedException and IOException, all used in this class already and in the same way. No import is needed. Whether execute really hides the dialog on the error and timeout exits is the behaviour under test. If it does not, these tests are meant to show it.

@@ -1,8 +1,9 @@
 /*
- * Exercises BackgroundTask through Calcul, a task that finishes on its own thread. After 100 ms it
- * reports a result, an error or both, or it never finishes at all. Each test calls execute, which
- * blocks until the task finishes or the timeout runs out. The tests then check the result, the
- * rethrown error or the timeout, and whether the progress dialog was showing while the task ran.
+ * Exercises BackgroundTask through Calcul, a task that finishes on its own thread. After a delay,
+ * 100 ms unless the test chooses another, it reports a result, an error or both, or it never
+ * finishes at all. Each test calls execute, which blocks until the task finishes or the timeout
+ * runs out. The tests then check the result, the rethrown error or the timeout, whether the
+ * progress dialog was showing while the task ran and whether it is hidden again afterwards.
  */
 package fr.pcsoft.wdjava.core.dateutil;
 
@@ -29,11 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskTest
 {
-	/** Tache qui finit sur un autre thread, avec un résultat ou une erreur, ou jamais */
+	/** Tache qui finit sur un autre thread après un délai, avec un résultat ou une erreur, ou jamais */
 	static final class Calcul extends BackgroundTask<String>
 	{
 		final String resultat;
 		final Exception erreur;
+		/** Time in milliseconds the worker thread waits before it reports */
+		final long delai;
 		/**
 		 * Written by the worker thread while the task runs, and read by the test only after
 		 * execute returns.
@@ -42,8 +45,14 @@
 
 		Calcul(String resultat, Exception erreur)
 		{
+			this(resultat, erreur, 100);
+		}
+
+		Calcul(String resultat, Exception erreur, long delai)
+		{
 			this.resultat = resultat;
 			this.erreur = erreur;
+			this.delai = delai;
 		}
 
 		@Override
@@ -62,7 +71,7 @@
 				{
 					try
 					{
-						Thread.sleep(100);
+						Thread.sleep(delai);
 					}
 					catch (InterruptedException e)
 					{
@@ -106,20 +115,68 @@
 	}
 
 	@Test
+	public void resultatAttenduSansFenetreDAttente() throws Exception
+	{
+		Calcul t = new Calcul("fait", null);
+		// Without FLAG_SHOW_DIALOG the task runs to its end with no progress dialog at any time.
+		t.execute(BackgroundTask.FLAG_THROW_ON_ERROR, "Calcul", 0);
+		assertEquals("fait", t.getResult());
+		assertTrue(t.isFinished());
+		assertFalse(t.dialogueVu);
+		assertFalse(ProgressDialogManager.getInstance().isShowing());
+	}
+
+	@Test
 	public void erreurDeLaTacheRelancee() throws Exception
 	{
 		IOException e = new IOException("disque");
+		Calcul t = new Calcul("x", e);
 		try
 		{
 			// Even with no flags, the task's own IOException reaches the caller as the same
 			// instance.
-			new Calcul("x", e).execute(0, "", 0);
+			t.execute(0, "", 0);
 			fail();
 		}
 		catch (IOException lue)
 		{
 			assertSame(e, lue);
 		}
+		// The result set after the error and the finish both went through before execute rethrew.
+		assertTrue(t.isFinished());
+		assertEquals("x", t.getResult());
+	}
+
+	@Test
+	public void erreurRelanceeFermeLaFenetreDAttente() throws Exception
+	{
+		IOException e = new IOException("disque");
+		Calcul t = new Calcul("x", e);
+		try
+		{
+			// The error path must hide the dialog it showed, just like the normal path.
+			t.execute(BackgroundTask.FLAG_SHOW_DIALOG, "Calcul", 0);
+			fail();
+		}
+		catch (IOException lue)
+		{
+			assertSame(e, lue);
+		}
+		assertTrue(t.dialogueVu);
+		assertFalse(ProgressDialogManager.getInstance().isShowing());
+	}
+
+	@Test
+	public void resultatAvantLeDelai() throws Exception
+	{
+		Calcul t = new Calcul("fait", null);
+		long debut = System.currentTimeMillis();
+		// A task that finishes after about 100 ms, well inside a 5000 ms timeout, gives its result,
+		// and execute returns without waiting for the timeout to run out.
+		t.execute(BackgroundTask.FLAG_THROW_ON_ERROR, "", 5000);
+		assertTrue(System.currentTimeMillis() - debut < 5000);
+		assertEquals("fait", t.getResult());
+		assertTrue(t.isFinished());
 	}
 
 	@Test
@@ -140,4 +197,43 @@
 		}
 		assertFalse(t.isFinished());
 	}
+
+	@Test
+	public void tacheTropLentePourLeDelai() throws Exception
+	{
+		Calcul t = new Calcul("tard", null, 2000);
+		long debut = System.currentTimeMillis();
+		try
+		{
+			// The task would finish after 2000 ms, but execute gives up at the 300 ms timeout
+			// instead of waiting for it.
+			t.execute(BackgroundTask.FLAG_THROW_ON_ERROR, "", 300);
+			fail();
+		}
+		catch (CodedException e)
+		{
+			long duree = System.currentTimeMillis() - debut;
+			assertTrue(duree >= 300);
+			assertTrue(duree < 2000);
+		}
+		assertFalse(t.isFinished());
+	}
+
+	@Test
+	public void delaiDepasseFermeLaFenetreDAttente() throws Exception
+	{
+		Calcul t = new Calcul(null, null);
+		try
+		{
+			// Giving up on the timeout must also hide the progress dialog.
+			t.execute(BackgroundTask.FLAG_SHOW_DIALOG | BackgroundTask.FLAG_THROW_ON_ERROR, "Calcul", 300);
+			fail();
+		}
+		catch (CodedException e)
+		{
+			// attendu
+		}
+		assertFalse(ProgressDialogManager.getInstance().isShowing());
+		assertFalse(t.isFinished());
+	}
 }
